The item setters on User (setname, setimage, setId, setdescre, setsam_image, setdes, setpanne) do nothing. They return the current value and ignore the argument. Any code that builds or adjusts an item this way silently keeps the old data. They should actually store the given value.

Each item setter has the shape of a mutator: setname(String newName), setdes(String newDes), setId(int newId) and so on. The body of each is only a return of the field it should be changing. The argument is never read. After item.setname("GST") on an item whose name is "PAN", the call returns "PAN" and getname() still returns "PAN". The list screen reads getname(), getdes() and getimage() to fill its rows and its intent, so any value set before binding never reaches the screen. The same holds for setimage, setdescre, setsam_image, setdes and setpanne. setId(7) leaves getId() at whatever Gson put there, or null.

I considered turning these into void setters like the token and identity ones in the same class. That would break any caller that uses the String result, and the signatures are public. Returning the newly stored value would also change what callers get back today. So I keep every signature and keep the result as the value that was in the field before the call. The only behavioural difference is that the field now takes the argument. For setId the parameter is an int while id is a String mapped from "id". I store String.valueOf(newId) rather than changing the field type, because a different type would alter what Gson reads and writes for that key.

Edge cases are straightforward. Passing null to a String setter stores null, which is the same state an absent JSON key produces. Nothing else in the class depends on these fields, so no other member needs adjusting. The comment above the item fields only mentions reading them. I extend it so it says they can also be assigned through the setters and what those setters return.

A test should create a User, call setname("GST") while name is "PAN", and check that the return is "PAN" and getname() is "GST". It should do the same for each other item setter. It should also check that setId(7) makes getId() return "7", and that a first call on a fresh instance returns null.

@@ -230,7 +230,8 @@
 
     /**
      * These public item strings are filled by Gson from keys of the same spelling. They can be
-     * read directly or through the lowercase-named getters further down.
+     * read directly or through the lowercase-named getters further down, and assigned through the
+     * matching setters, which store the new value and return the one it replaces.
      */
     @SerializedName("name")
     public   String name;
@@ -310,7 +311,9 @@
     }
 
     public String setname(String newName) {
-        return name;
+        String previous = name;
+        this.name = newName;
+        return previous;
     }
 
     public String getimage() {
@@ -318,7 +321,9 @@
     }
 
     public String setimage(String newImage) {
-        return image;
+        String previous = image;
+        this.image = newImage;
+        return previous;
     }
 
     public String getId() {
@@ -326,7 +331,9 @@
     }
 
     public String setId(int newId) {
-        return id;
+        String previous = id;
+        this.id = String.valueOf(newId);
+        return previous;
     }
 
     public String getdescre() {
@@ -334,7 +341,9 @@
     }
 
     public String setdescre(String newDescre) {
-        return descre;
+        String previous = descre;
+        this.descre = newDescre;
+        return previous;
     }
 
 
@@ -343,7 +352,9 @@
     }
 
     public String setsam_image(String newSamImage) {
-        return sam_image;
+        String previous = sam_image;
+        this.sam_image = newSamImage;
+        return previous;
     }
 
     public String getdes() {
@@ -351,7 +362,9 @@
     }
 
     public String setdes(String newDes) {
-        return des;
+        String previous = des;
+        this.des = newDes;
+        return previous;
     }
 
     public String getpanne() {
@@ -359,7 +372,9 @@
     }
 
     public String setpanne(String newPanne) {
-        return panne;
+        String previous = panne;
+        this.panne = newPanne;
+        return previous;
     }
 
 
